Ad titles come from the server exactly as typed, so a title with stray line breaks, tabs, doubled or full-width spaces, or leading and trailing blanks breaks the single-line layouts that show it. The ad should hand out its title already tidied for display, as one line with single spaces and no surrounding blanks. A missing title should still behave as it does today.

Today `parseBasics` stores whatever `parser.parseString(info, "title")` returns straight into `mTitle`, and `getTitle` returns that field unchanged. Every other display-related value the ad carries is already shaped for its consumer. The image URL goes through `parseUrl`, and the network code is mapped in `getRscNetworkType`. The title is the one piece of user-facing text that arrives raw. A title typed on the server as "  New\nSkins  " reaches a caller with the newline and the padding intact. In a single-line text view that shows up as a clipped second line or a visibly off-centre label.

I want to clean the title once, when the ad is parsed, instead of in `getTitle` or in each view. The ad object is built once and read many times. Cleaning at parse time means every reader sees the same text, and nothing about the stored ad data or the server protocol changes. Every view could trim the title itself, but that repeats the work at each call site and the results can drift apart. A plain `trim()` would not be enough either. It ignores interior line breaks and tabs, and it does not treat the full-width space as blank, which is common in Chinese titles.

The cleanup lives in a small private static helper next to `getTitle`. It walks the characters and treats anything `Character.isWhitespace` accepts as a separator. That includes the ideographic space U+3000, while non-breaking spaces are left alone because they are usually intentional. A run of separators becomes one ordinary space, but only between visible characters. Leading blanks are dropped because nothing has been written yet, and trailing blanks are dropped because the pending space is never flushed. I use a loop rather than `replaceAll("\\s+", " ")` because the regex class `\s` does not match the full-width space. Null stays null and an empty string stays empty, so any caller that checks for a missing title with `TextUtils.isEmpty` or a null test keeps working. I am not sure whether `parseString` returns null or "" for a missing key, and this way it does not matter. For those checks, the only visible change is for titles made entirely of blanks. They now come back as "", which callers most likely already treat as no title.

A few examples show the difference. For "  New\nSkins  ", `getTitle` currently returns the string with the newline and four surrounding spaces; afterwards it returns "New Skins". For "Hot\u3000Emoji\t Pack" it currently returns the mixed separators; afterwards it returns "Hot Emoji Pack". A title that is already clean, such as "Daily Pick", is unchanged.

A unit test should cover the helper's cases through `getTitle` on an `AdInfo` built from a JSON object. It should check leading and trailing blanks, interior runs that mix newline, tab and U+3000, a blank-only title giving "", a missing title matching whatever the parser yields today, and a non-breaking space surviving as is. I also update the `getTitle` comment so it states that the returned text is display-ready.

@@ -157,7 +157,7 @@
         startTime = parser.parseLong(info, "sttime") * 1000L;
         expireTime = parser.parseLong(info, "exptime") * 1000L;
         imageUrl = parser.parseUrl(info, "image");
-        mTitle = parser.parseString(info, "title");
+        mTitle = normalizeTitle(parser.parseString(info, "title"));
         rscNetwork = parser.parseInt(info, "rsc_network");
         maxCount = parser.parseInt(info, "max_cnt");
         pushDelay = parser.parseLong(info, "push_delay") * 1000L;
@@ -296,8 +296,39 @@
         return AdInfoManager.getInstance().getAdFilePath(adId, "image", imageUrl);
     }
 
+    /**
+     * Returns the title ready for single-line display: inner whitespace runs are collapsed to one
+     * space and surrounding blanks are dropped. A missing title is returned as the parser gave it.
+     */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Line breaks, tabs and runs of spaces (full-width spaces included) become one plain space
+     * between visible characters; leading and trailing blanks are dropped. Null stays null.
+     */
+    private static String normalizeTitle(final String rawTitle) {
+        if (null == rawTitle) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            final char c = rawTitle.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     public int getAdType() {
